The cloud sync tests only ever work with one profile, "Alpha", and never check what a repeated sync leaves on the server. A sync that uploads only the first pending profile, adds a second copy on every run, or clears the whole server list when one profile is deleted would still pass. Extend the suite to cover several profiles at once, repeated syncs, a create and a delete waiting together, and a profile made while signed out that is synced after sign-in. Everything checked today must stay checked, because these mistakes would lose or duplicate users' profiles.

Every case in this class builds its data from the same statement, a single Profile.createNewProfile("Alpha", type) handed to profiles.create. With one row in the store, "all pending profiles", "the first pending profile" and "the last pending profile" mean the same thing. The checks that follow therefore cannot tell a correct sync from one that stops after its first item.

The upload case shows it well. It creates "Alpha" offline, syncs, and compares names() with listOf("Alpha"). Suppose a sync takes just one pending row per run. With "Alpha" alone, the server list is ["Alpha"] and the check passes. With "Alpha" and "Beta" waiting, the same sync leaves one name on the server, and a comparison with listOf("Alpha", "Beta") fails. The second input is the one worth having.

The delete case has the same blind spot from the other side. It expects an empty list after "Alpha" is deleted, and an implementation that wipes every profile of the controller type also gives an empty list. If "Beta" is stored next to "Alpha" and only "Alpha" is deleted, the right answer is ["Beta"], and the wiping version gives []. I also want the emptied server to stay covered, so the case goes on to delete "Beta" and expects the empty list then, with the deleted-profiles table empty after each of the two syncs.

Repetition is the other gap. The upload case syncs once and stops, and where a second sync does happen, a delete has come in between. Nothing checks that syncing with no change in between leaves the server as it was. A sync that forgets to consult its own synced flag would add "Alpha" again on the second run, and the list would probably become ["Alpha", "Alpha"]. A new case syncs twice and expects ["Alpha"] both times, then adds "Beta" and expects the two names once each.

That case depends on names() keeping duplicates, so I leave it as a list and do not turn it into a set. A set would be the easy way to ignore order, but it would also hide the very fault the repeated sync looks for. Sorting solves the order problem without that cost: ["Beta", "Alpha"] and ["Alpha", "Beta"] compare equal to the expectation, while ["Alpha", "Alpha"] does not. For a list of one name or none, sorting changes nothing, so the present expectations keep their full strength.

The synced flag deserves a sharper check as well. At present assertTrue looks at isSyncedWithCloud only after the sync, so a flag that is true from the moment of creation would satisfy it. I assert that it is false for both profiles after the offline create and true for both after the sync. I pass the profile's name as the assertion message, since otherwise a failure inside the loop would not say which of the two is wrong.

The signed-out case stops after finding the server empty. What a user cares about next is whether the profile made before signing in is still waiting. If a signed-out sync marked the row as synced, the server would be empty, the present check would pass, and the profile would never go up. I add the flag check there, and a separate case that syncs signed out, signs in, syncs again and expects "Alpha" on the server. I keep these as two cases so that a failure says directly whether something leaked out early or got stuck.

A create and a delete waiting at the same time is the remaining combination I want. Starting from "Alpha" and "Beta" on the server, the phone goes offline, deletes "Alpha" and creates "Gamma". One sync should leave ["Beta", "Gamma"], mark "Gamma" as synced and empty the deleted-profiles table. A use case that returns early after handling either kind of work would miss one of those three results.

For the case where the profile comes back to a new install, I store two profiles and expect both on the home screen and both in the local store. The shown profiles are sorted by display name before the comparison, for the same reason as the server names. I then run one more sync and expect the server list unchanged. Rows that have just come down are the ones most likely to be mistaken for new local work, so this is where a duplicate would slip in.

The polling loop in that case waits for home.profiles to have a value, and I leave it as it is. I considered waiting until the list has the expected size, but that would accept a home screen that first publishes a partial list and corrects itself later. The first value is what the case judges today, and with two profiles that judgement becomes stricter. I expect the view model to publish the list once it is complete, though that still has to be confirmed by running the case.

With this many cases, repeating the create statement and the two-step delete would bury what each one is about. I introduce two small helpers, create for any number of names and delete for one. The delete helper does exactly what the offline case does inline now: it looks the profile up, calls deleteProfile, then records it through deleted.create. The comment explaining why both steps are needed moves with it, so the rule is stated once, beside the code that follows it.

I deliberately leave two tempting cases out. One is deleting a profile that has never been synced, where the server would probably be asked to delete something it does not know; the right outcome for the deleted-profiles table there is a decision about the use case, not something I can settle in a test. The other is running sync() inside the offline block, whose result depends on how the use case checks the network. Both are worth a look later, but guessing an expectation now would only pin my guess.

The new expectations describe what a sync ought to do, and I have to run them against the real use case to see that it does. If one fails, I would take that as a likely fault in the sync and examine it there before touching the expectation. None of the cases relies on timing beyond what the home screen case already does, because sync() blocks until the use case has finished.

Nothing outside the tests is affected. Two test names change: the offline create case now speaks of profiles in the plural, and so does the one where they come down from the server. Anyone who runs those by name has to use the new wording. The class comment also gains a sentence on why the cases hold several profiles and sync more than once, so that nobody later trims them back to a single "Alpha" for brevity.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +43,11 @@
 import org.robolectric.annotation.Config
 import standin.cloud.ProfileServer
 
-/** SyncProfiles as the app's Dagger graph joins it (the one SyncService runs), against the local profile store. */
+/**
+ * SyncProfiles as the app's Dagger graph joins it (the one SyncService runs), against the local
+ * profile store. The cases keep more than one profile wherever a sync has to tell them apart, and
+ * sync more than once wherever a later run could repeat or undo an earlier one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSaxXml::class, ShadowNullTolerantAccountManager::class])
 class CloudSyncTest {
@@ -107,29 +113,50 @@
     private fun sync() = runBlocking(Dispatchers.IO) { syncProfiles.run(UseCase.None()) }
 
     /**
+     * Stores new profiles one after the other, in the order given. No sync has seen them yet.
+     */
+    private fun create(vararg displayNames: String) = runBlocking {
+        displayNames.forEach { profiles.create(Profile.createNewProfile(it, type)) }
+    }
+
+    /**
+     * Deletes a stored profile. The delete is recorded in the deleted-profiles table as well as
+     * removed; the next sync must delete it on the server and then empty that table.
+     */
+    private fun delete(name: String) {
+        val profile = local(name)!!
+        runBlocking { profiles.deleteProfile(profile); deleted.create(profile) }
+    }
+
+    /**
      * Looks a profile up by controller type name and display name; null when there is none.
      */
     private fun local(name: String): Profile? = runBlocking { profiles.getProfilesByName("CONTROLLER_T1", name) }
 
-    private fun names() = cloud.profiles("CONTROLLER_T1").map { it.get("profile_name").asString }
-
-    @Test
-    fun `a profile created offline reaches the server on sync`() {
-        signIn()
-        // Only the create runs offline; sync() then runs with the network back and must upload the
-        // profile and mark the local row as synced.
-        offline { runBlocking { profiles.create(Profile.createNewProfile("Alpha", type)) } }
-        sync()
-        assertEquals(listOf("Alpha"), names())
-        assertTrue(local("Alpha")!!.isSyncedWithCloud)
-    }
-
-    @Test
-    fun `a profile on the server comes down on sync`() {
-        signIn()
-        runBlocking { profiles.create(Profile.createNewProfile("Alpha", type)) }
-        sync()
-        // This phone loses its copy (a new install): the home screen's sync brings it back from the store
+    /**
+     * The display names on the server, sorted so that the checks do not rest on upload order.
+     * Duplicates are kept, so a profile sent twice shows up.
+     */
+    private fun names() = cloud.profiles("CONTROLLER_T1").map { it.get("profile_name").asString }.sorted()
+
+    @Test
+    fun `profiles created offline all reach the server on sync`() {
+        signIn()
+        // Only the creates run offline; sync() then runs with the network back and must upload
+        // every profile and mark each local row as synced.
+        offline { create("Alpha", "Beta") }
+        listOf("Alpha", "Beta").forEach { assertFalse(it, local(it)!!.isSyncedWithCloud) }
+        sync()
+        assertEquals(listOf("Alpha", "Beta"), names())
+        listOf("Alpha", "Beta").forEach { assertTrue(it, local(it)!!.isSyncedWithCloud) }
+    }
+
+    @Test
+    fun `profiles on the server come down on sync`() {
+        signIn()
+        create("Alpha", "Beta")
+        sync()
+        // This phone loses its copies (a new install): the home screen's sync brings them back from the store
         db.profileDao().deleteAll()
         // The fragment is only injected, never attached, to get the app's view model factory, so
         // HomeViewModel is built as the home screen builds it.
@@ -143,33 +170,79 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(listOf("Alpha"), home.profiles.value!!.map { it.displayName })
-        // The profile must also be written back to the local store, not only shown.
+        val shown = home.profiles.value!!.sortedBy { it.displayName }
+        assertEquals(listOf("Alpha", "Beta"), shown.map { it.displayName })
+        // Both profiles must also be written back to the local store, not only shown.
         assertEquals("Alpha", local("Alpha")?.displayName)
+        assertEquals("Beta", local("Beta")?.displayName)
+        // What came down is already on the server, so a further sync must not add it again.
+        sync()
+        assertEquals(listOf("Alpha", "Beta"), names())
+    }
+
+    @Test
+    fun `a repeated sync adds no second copy`() {
+        signIn()
+        create("Alpha")
+        sync()
+        assertEquals(listOf("Alpha"), names())
+        // Nothing has changed since, so the same profile must not go up again.
+        sync()
+        assertEquals(listOf("Alpha"), names())
+        create("Beta")
+        sync()
+        assertEquals(listOf("Alpha", "Beta"), names())
     }
 
     @Test
     fun `a delete made offline is sent on the next sync`() {
         signIn()
-        runBlocking { profiles.create(Profile.createNewProfile("Alpha", type)) }
-        sync()
-        offline {
-            val alpha = local("Alpha")!!
-            // The delete is recorded in the deleted-profiles table as well as removed; the next
-            // sync must delete it on the server and then empty that table.
-            runBlocking { profiles.deleteProfile(alpha); deleted.create(alpha) }
-        }
+        create("Alpha", "Beta")
+        sync()
+        offline { delete("Alpha") }
+        sync()
+        // Only the deleted profile goes, on the server and on this phone.
+        assertEquals(listOf("Beta"), names())
+        assertEquals(0, runBlocking { deleted.getAllProfiles() }.size)
+        assertNull(local("Alpha"))
+        assertEquals("Beta", local("Beta")?.displayName)
+        // Deleting the last one leaves the server with none.
+        offline { delete("Beta") }
         sync()
         assertEquals(emptyList<String>(), names())
         assertEquals(0, runBlocking { deleted.getAllProfiles() }.size)
     }
 
     @Test
+    fun `a create and a delete made offline go up in the same sync`() {
+        signIn()
+        create("Alpha", "Beta")
+        sync()
+        offline { delete("Alpha"); create("Gamma") }
+        sync()
+        assertEquals(listOf("Beta", "Gamma"), names())
+        assertTrue(local("Gamma")!!.isSyncedWithCloud)
+        assertEquals(0, runBlocking { deleted.getAllProfiles() }.size)
+    }
+
+    @Test
     fun `signed out, nothing is sent`() {
         // Without signIn the profile is created and synced while signed out, so the server must
-        // stay empty.
-        runBlocking { profiles.create(Profile.createNewProfile("Alpha", type)) }
+        // stay empty and the profile must still count as unsent.
+        create("Alpha")
         sync()
         assertEquals(emptyList<String>(), names())
+        assertFalse(local("Alpha")!!.isSyncedWithCloud)
+    }
+
+    @Test
+    fun `a profile made while signed out is sent after sign-in`() {
+        create("Alpha")
+        // This sync has no account to send to; it must leave the profile for the next one.
+        sync()
+        signIn()
+        sync()
+        assertEquals(listOf("Alpha"), names())
+        assertTrue(local("Alpha")!!.isSyncedWithCloud)
     }
 }
